The order-follow screen loads the service trace once, when it opens, and offers no way to load it again. If the network call fails, the user gets a short toast and then a blank page. If the answer cannot be used, or there are no records, the page is also blank. The only way out is to leave and come back.

The screen should say whether it is loading, empty or failed, and let the user retry from there. It should also offer a refresh in the title bar. A failed refresh should not wipe rows that are already shown.

The screen runs one request, from onCreate, and has no other path that calls requestTrace. If the request fails, onError shows the toast "请检查你的网络" and nothing else changes. The ListView never got an adapter, so the page stays empty. If the body does not contain "resultMsg", onSuccess drops it without a word. If resultCode is not "1", the server message flashes as a toast and the page stays empty. If the record list is null or empty, showTraceList shows "对不起，暂无数据！" and returns without an adapter. In all four cases the user ends up on a bare page with no visible reason and no way to try again.

The header already has mTvEdit bound, but this screen never uses it. It is the obvious place for a refresh action, and it needs no new layout resource. I will set its text to "刷新", make it visible explicitly in case the layout hides it, and have it call requestTrace.

I will attach that click listener in code rather than extend the @OnClick annotation. The program keeps an OrderfollowActivity_ViewBinding class next to the activity, and it wires iv_back to onViewClicked. If I add tv_edit to the annotation, that binding class and the annotation could disagree. A plain setOnClickListener avoids touching the binding, and onViewClicked stays exactly as it is.

For the blank page I want a status message where the list would be. The ListView has setEmptyView for exactly this: the list hides itself while its adapter reports no rows and shows the given view instead. That view must be in the hierarchy, and I have no layout resource for it. So I create a TextView in code, centred and padded by 24dp converted through the display density. I add it to the list's parent with match-parent params and register it as the empty view. The parent is probably a plain LinearLayout or similar. In a vertical LinearLayout this works well, because the list is GONE whenever the empty view is shown. Tapping the status view calls requestTrace as well.

The empty view only helps if the list has an adapter from the start. Today the adapter is created only after a successful load, so I create one Myadapter in onCreate, set it straight away and keep it in mAdapter. Later loads call notifyDataSetChanged on it instead of building a new adapter.

That raises the question of where the adapter reads its rows from. Today getCount and getView read fellow.getData().getTraceRecord() directly. With an adapter attached before any data arrives, fellow is still null and getCount would throw. Adding a null check there would keep the adapter tied to whatever fellow holds at any moment. I prefer to give the activity its own final records list and have the adapter read only that. getCount returns records.size() and getView takes records.get(i), so both read the same list. The comment on getCount has to change, because it says the count is read from fellow. The comment about position i mapping to the i-th trace record stays true.

Keeping rows on a failed refresh follows from this. onSuccess will parse into a local result, and only a result with code "1" is stored in fellow and copied into records. A failure code, a body without "resultMsg" or a network error leave both fellow and records as they are. The rows on screen therefore survive a bad refresh. The comment on fellow has to say it is set only on success with code "1", and that showTraceList copies from it; the adapter no longer reads it.

showTraceList now clears records and then either adds the new records or, if the list is null or empty, shows the same "对不起，暂无数据！" toast as today. It also sets the status text to "暂无数据，点击刷新". Either way it calls notifyDataSetChanged. A refresh that returns no records clears the list, which is correct because the server now says there is nothing. As today, the method assumes getData() is not null; I leave that unchanged.

Repeated taps are the next edge case. With two entry points that both call requestTrace, an impatient user could start several requests whose answers arrive in any order. A loading flag, checked at the very top of requestTrace, makes extra calls return while a request is in flight. The flag is set just before the post, cleared first thing in onSuccess, and cleared right after super.onError in onError. Clearing it first in onSuccess means a parse failure further down cannot leave the screen stuck.

The signed-out branch runs before the flag is set. When there is no token, the user is still sent to login and the activity finishes as before, and loading is never left true. I check the flag before reading the token so that an ignored tap does not touch shared preferences.

The status texts are "正在加载…" when a request starts, "数据异常，点击重试" when the body lacks "resultMsg", "加载失败，点击重试" for a non-"1" code or a network error, and "暂无数据，点击刷新" for an empty list. A small showState method only sets the text. The view is shown only while the list has no rows, so a failed refresh over existing rows changes nothing visible except the toast. The existing toasts keep their texts and still fire in the same cases. The one new visible result is for a body without "resultMsg", which used to be silent and now shows a status line.

Two examples. On first open with no network, today the user sees the toast and then an empty page for good. Afterwards the page shows "正在加载…", then the toast and "加载失败，点击重试"; one tap sends the request again. In the second example, a screen showing three trace rows is refreshed and the server answers with resultCode "0" and a message. Today that cannot happen, since there is no refresh. Afterwards the message appears as a toast, fellow and records are untouched, and the three rows stay on screen.

A test should pin down several things. The adapter count is 0 before any answer, and the status view is visible with "正在加载…". A code "1" answer with two records gives a count of 2 and hides the status view. A later error leaves the count at 2. A second call to requestTrace while one is pending sends no second post. An answer with an empty trace list clears the rows and shows "暂无数据，点击刷新". The new code needs imports for Gravity and ArrayList; everything else uses classes the file already imports.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderfollowActivity extends AppCompatActivity {
@@ -50,9 +52,24 @@
      */
     private String orderId, itemId;
     /**
-     * Set only in onSuccess; showTraceList and the adapter read it after that.
+     * Set only in onSuccess when the result code is "1"; showTraceList copies its records from it.
      */
     private Fellow fellow;
+    /**
+     * Rows shown by the adapter. They are replaced only by a successful load, so a failed refresh
+     * keeps the rows already on screen.
+     */
+    private final List<Fellow.DataBean.TraceRecordBean> records = new ArrayList<>();
+    private Myadapter mAdapter;
+    /**
+     * Sits in place of the list while it has no rows and says whether it is loading, empty or
+     * failed. Tapping it loads again.
+     */
+    private TextView mTvState;
+    /**
+     * True while a request is in flight, so repeated taps do not send parallel requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +79,25 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
         itemId = intent.getStringExtra("itemId");
+        mAdapter = new Myadapter();
+        mLv.setAdapter(mAdapter);
+        setupStateView();
+        mTvEdit.setText("刷新");
+        mTvEdit.setVisibility(View.VISIBLE);
+        mTvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTrace();
+            }
+        });
         requestTrace();
     }
 
     private void requestTrace() {
+        // A tap on refresh or on the state text while a request is running is ignored.
+        if (loading) {
+            return;
+        }
         // "error" is the default that marks a missing token, so a stored token equal to "error" is
         // also treated as signed out.
         String token = (String) SpUtils.get(this, "token", "error");
@@ -76,6 +108,8 @@
             finish();
             return;
         }
+        loading = true;
+        showState("正在加载…");
         OkGo.<String>post("https://apiapp.example/ssis/order/myOrderItem/serviceTrace")
                 .params("token", token)
                 .params("orderId", orderId)
@@ -83,43 +117,79 @@
                 .execute(new ResponseCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         // The body is parsed only if it contains the text "resultMsg" anywhere.
-                        // Otherwise the response is dropped without any message.
-                        if (response.body().contains("resultMsg")) {
-                            fellow = JsonUtils.fromJson(response.body(), Fellow.class);
-                            // A result code of "1" means success. Any other code shows the
-                            // server's message, and no list is shown.
-                            if (fellow.getResultCode().equals("1")) {
-                               showTraceList();
-                            } else {
-                                ToastUtils.show(OrderfollowActivity.this,fellow.getResultMsg());
-                            }
+                        // Otherwise the state text reports unusable data and offers a retry.
+                        if (!response.body().contains("resultMsg")) {
+                            showState("数据异常，点击重试");
+                            return;
+                        }
+                        Fellow result = JsonUtils.fromJson(response.body(), Fellow.class);
+                        // A result code of "1" means success. Any other code shows the server's
+                        // message and leaves the rows already shown untouched.
+                        if (result.getResultCode().equals("1")) {
+                            fellow = result;
+                            showTraceList();
+                        } else {
+                            ToastUtils.show(OrderfollowActivity.this,result.getResultMsg());
+                            showState("加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
                         ToastUtils.show(OrderfollowActivity.this,"请检查你的网络");
+                        showState("加载失败，点击重试");
                     }
                 });
     }
 
     private void showTraceList() {
-        // If the record list is null or empty, a no-data message appears and no adapter is set.
-        if(fellow.getData().getTraceRecord()==null||fellow.getData().getTraceRecord().size()<=0){
+        List<Fellow.DataBean.TraceRecordBean> latest = fellow.getData().getTraceRecord();
+        records.clear();
+        // If the record list is null or empty, a no-data message appears and the list is cleared,
+        // so the state text offers another refresh.
+        if (latest == null || latest.size() <= 0) {
             ToastUtils.show(this,"对不起，暂无数据！");
-            return;
-        }
-        mLv.setAdapter(new Myadapter());
+            showState("暂无数据，点击刷新");
+        } else {
+            records.addAll(latest);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setupStateView() {
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTrace();
+            }
+        });
+        // The list shows this view in its place whenever the adapter has no rows.
+        ViewGroup parent = (ViewGroup) mLv.getParent();
+        parent.addView(mTvState, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLv.setEmptyView(mTvState);
+    }
+
+    /**
+     * Sets the text of the state view. It is seen only while the list has no rows.
+     */
+    private void showState(String text) {
+        mTvState.setText(text);
     }
 
     class Myadapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count is read from fellow each time, so it always matches the list that getView
-            // indexes.
-            return fellow.getData().getTraceRecord().size();
+            // The count comes from the same records list that getView indexes.
+            return records.size();
         }
 
         @Override
@@ -145,7 +215,7 @@
                 holder = (ViewHolder) view.getTag();
             }
             // Position i maps directly to the i-th trace record.
-            Fellow.DataBean.TraceRecordBean recordBean = fellow.getData().getTraceRecord().get(i);
+            Fellow.DataBean.TraceRecordBean recordBean = records.get(i);
             if (recordBean.getTitle() != null) {
                 holder.mTvStatus.setText(recordBean.getTitle());
             }
